Switching a bossbar from one score to another takes two commands today: `/bossbar set <id> score unlink` and then `score link <target> <objective>`. Running `link` on its own adds to the links the bossbar already has and never replaces them. If the second command fails, for example because the objective name is wrong, the bossbar is left with no link at all.

Please add an optional `replace` word at the end of the link command. It should drop the bossbar's existing links only once the new objective and targets are known to be good, and then record the new ones. Plain `link` must keep working exactly as it does now.

The mixin hangs a `score` literal under the existing `id` argument of `/bossbar set`. That literal has two branches. `link <target> <objective>` first checks the objective against the server scoreboard with `method_1170`. It then resolves the score holders and calls `BossbarScoreLinker.link(id, target, objective.method_1113())` once per holder, sending a feedback line for each one. `unlink` calls `BossbarScoreLinker.unlink(id)` with nothing else.

The only way to retarget a bossbar is to run `unlink` and then `link`. The header comment says link "records one BossbarScoreLinker link per target against the bossbar id". Running link for a new holder therefore probably sits next to the old links instead of taking their place.

The order of the two commands is the awkward part. `unlink` runs with no checks at all. When the following `link` fails, the old state is already gone. The failure can be the early `return 0` after "No such objective:", or a target argument that cannot be resolved. The bossbar then has no link, even though the user only wanted to move it.

I want one command that checks everything first and clears the old links only when it is about to write the new ones. The natural place is an optional trailing literal, `replace`, after the objective argument. Brigadier handles this cleanly: the objective node keeps its own `executes`, so `link <target> <objective>` still runs on its own. It also gains a child literal with its own `executes` for the replacing variant.

I considered making `link` always replace. That would silently change what an existing command does. Anyone who links several holders in separate commands to one bossbar would lose every link but the last. The opt-in literal keeps today's behaviour for every command line that is valid now.

The two variants share almost all of their body: reading `id` and `objective`, the scoreboard check, resolving targets, and the per-target loop with its feedback. Copying the lambda into the new `executes` would double the longest block in the file. So I move that body into a private static helper on the mixin, `utility$linkScores(CommandContext<class_2168>, boolean replace)`, and both branches call it. The `utility$` prefix matches the injector method's naming, so the helper will not collide with anything in the target class once it is merged.

The helper needs two new imports, `CommandContext` and `CommandSyntaxException`. The calls that read and resolve the arguments can throw the latter, as `method_9458` does. Brigadier's `Command` interface already allows that exception, so `executes(context -> utility$linkScores(context, false))` compiles without any wrapping.

Ordering inside the helper is the core of the feature. The objective check stays first and still returns 0 before anything else happens. Next, `method_9458(context, "target")` resolves the holders. Only after both have succeeded, and only when `replace` is true, does the helper call `BossbarScoreLinker.unlink(id)`. It then sends the same "Unlinked bossbar … from any score" feedback that the standalone `unlink` branch sends. The loop then links each target exactly as before. If target resolution throws, which probably happens for a selector that matches nothing, the exception leaves the helper before `unlink` is reached, so the old links survive. I update the comment about the failed lookup to say that nothing is unlinked either, and I add a comment on why targets are resolved before the unlink.

Consider an example under the present lines. A bossbar `foo` has a link for holder Alice on objective `kills`. The user wants it to follow Bob on `deaths` and runs `unlink`, then `link Bob deeths`, typing the objective name wrong. The first command clears the link. The second probably fails when the objective argument is read, since the name does not exist, or at the latest at the `method_1170` check with "No such objective: deeths". Either way, `foo` ends with no link.

Under the new lines the user runs `/bossbar set foo score link Bob deeths replace`. It fails in the same place. Because the failure comes before the `if (replace)` block, Alice's link on `kills` is still in place. With the spelling corrected, the user sees two feedback lines: "Unlinked bossbar … from any score", then "Linked bossbar … to Bob score in deaths". After that, `BossbarScoreLinker` holds only the Bob link. The id in those messages is printed through the identifier's string form, exactly as today, probably as `minecraft:foo`.

The return value stays 1 in both variants, however many targets were linked, and the existing comment saying so stays true. Target suggestions are unchanged because `SCORE_HOLDER_SUGGESTIONS` still hangs on the `target` argument. The `replace` literal comes after `objective`, so the objective argument's own suggestions are unaffected, and the client will simply offer `replace` as an optional next word.

Some comments describe the command shape and have to follow it. The file header lists the two command forms and says what link does; it now has to mention the optional `replace` and when it clears links. The path comment at the top of the injector and the "Build:" comment before the builder both spell out the tree, and each gets `[replace]`. The comment explaining that `id` is read from the existing id node moves with the body into the helper, where it is still accurate.

A few edge cases remain. A selector matching several holders together with `replace` clears once and then links all of them, which is the intended meaning of "replace the links with these". `replace` on a bossbar with no links just calls `unlink` on an id that has nothing stored. That is probably harmless, since the standalone `unlink` branch already allows it without a check, but the linker should be checked to confirm. `replace` does not check whether the bossbar itself exists. Plain `link` does not check that either, so the two stay consistent.

A test for this feature should cover four things. First, `link A obj` followed by `link B obj` leaves both holders linked, as today. Second, `link A obj` followed by `link B obj replace` leaves only B. Third, `link B missing replace` after `link A obj` leaves A linked and returns 0 with the "No such objective" error. Fourth, `replace` with a target that fails to resolve also leaves A in place. Each case should also check the return value of 1 or 0 and the order of the feedback lines, unlink first.

@@ -1,8 +1,10 @@
 /*
  * Extends the command tree built by class_3019's register with /bossbar set <id> score link
- * <target> <objective> and /bossbar set <id> score unlink. Link first confirms the objective's
- * name exists in the server scoreboard, then resolves the targets and records one
- * BossbarScoreLinker link per target against the bossbar id. Unlink passes only the id to
+ * <target> <objective> [replace] and /bossbar set <id> score unlink. Link first confirms the
+ * objective's name exists in the server scoreboard, then resolves the targets and records one
+ * BossbarScoreLinker link per target against the bossbar id. With replace, the bossbar's existing
+ * links are dropped after those checks pass and before the new ones are recorded, so retargeting a
+ * bossbar is a single command that keeps the old links if it fails. Unlink passes only the id to
  * BossbarScoreLinker.unlink. Target suggestions merge fixed selectors, online player names and
  * existing score holders.
  */
@@ -10,6 +12,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
@@ -66,11 +70,45 @@
 	};
 
 	/**
+	 * Shared body of link and link ... replace. With replace set, every existing link of the
+	 * bossbar is dropped just before the new ones are recorded, after the objective and targets
+	 * have been checked, so a command that fails leaves the old links in place.
+	 */
+	private static int utility$linkScores(CommandContext<class_2168> context, boolean replace) throws CommandSyntaxException {
+		// id is read from the existing id argument node the new
+		// branch hangs under, so the branch needs no argument of
+		// its own for it.
+		class_2960 id = class_2232.method_9443(context, "id");
+		class_266 objective = class_2214.method_9395(context, "objective");
+		MinecraftServer server = context.getSource().method_9211();
+		class_269 scoreboard = server.method_3845();
+		// A failed lookup sends an error and returns 0 before any
+		// target is resolved, so nothing is linked or unlinked.
+		if (scoreboard.method_1170(objective.method_1113()) == null) {
+			context.getSource().method_9213(class_2561.method_43470("No such objective: " + objective.method_1113()));
+			return 0;
+		}
+		// Targets are resolved before any existing link is dropped, so if resolving them throws,
+		// the current links stay.
+		Collection<class_9015> targets = class_2233.method_9458(context, "target");
+		if (replace) {
+			BossbarScoreLinker.unlink(id);
+			context.getSource().method_9226(() -> class_2561.method_43470("Unlinked bossbar " + id + " from any score"), true);
+		}
+		for (class_9015 target : targets) {
+			BossbarScoreLinker.link(id, target, objective.method_1113());
+			context.getSource().method_9226(() -> class_2561.method_43470("Linked bossbar " + id + " to " + target.method_5820() + " score in " + objective.method_1113()), true);
+		}
+		// Returns 1 however many targets were linked.
+		return 1;
+	}
+
+	/**
 	 * Injected at TAIL so register has already added the bossbar tree this walks.
 	 */
 	@Inject(at = @At("TAIL"), method = "register")
 	private static void utility$addScoreLinking(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, CallbackInfo ci) {
-		// Path: /bossbar set <id> score (link <target> <objective> | unlink)
+		// Path: /bossbar set <id> score (link <target> <objective> [replace] | unlink)
 		// Find /bossbar
 		var root = dispatcher.getRoot();
 		CommandNode<class_2168> bossbarNode = root.getChild("bossbar");
@@ -86,7 +124,7 @@
 		CommandNode<class_2168> idNode = setNode.getChild("id");
 		if (idNode == null) return;
 
-		// Build: score (link target objective | unlink)
+		// Build: score (link target objective [replace] | unlink)
 		LiteralArgumentBuilder<class_2168> scoreBuilder = class_2170.method_9247("score")
 			.then(
 				class_2170.method_9247("link")
@@ -95,28 +133,13 @@
 							.suggests(SCORE_HOLDER_SUGGESTIONS)
 							.then(
 								class_2170.method_9244("objective", class_2214.method_9391())
-									.executes(context -> {
-										// id is read from the existing id argument node the new
-										// branch hangs under, so the branch needs no argument of
-										// its own for it.
-										class_2960 id = class_2232.method_9443(context, "id");
-										class_266 objective = class_2214.method_9395(context, "objective");
-										MinecraftServer server = context.getSource().method_9211();
-										class_269 scoreboard = server.method_3845();
-										// A failed lookup sends an error and returns 0 before any
-										// target is resolved, so nothing is linked.
-										if (scoreboard.method_1170(objective.method_1113()) == null) {
-											context.getSource().method_9213(class_2561.method_43470("No such objective: " + objective.method_1113()));
-											return 0;
-										}
-										Collection<class_9015> targets = class_2233.method_9458(context, "target");
-										for (class_9015 target : targets) {
-											BossbarScoreLinker.link(id, target, objective.method_1113());
-											context.getSource().method_9226(() -> class_2561.method_43470("Linked bossbar " + id + " to " + target.method_5820() + " score in " + objective.method_1113()), true);
-										}
-										// Returns 1 however many targets were linked.
-										return 1;
-									})
+									// Without replace the new links are added alongside any the
+									// bossbar already has.
+									.executes(context -> utility$linkScores(context, false))
+									.then(
+										class_2170.method_9247("replace")
+											.executes(context -> utility$linkScores(context, true))
+									)
 							)
 					)
 			)
